The module tests leave several behaviours of the navigation call unpinned. A wayPoint list is only checked with one surviving point, so nothing shows that several kept points stay in order around a dropped one. carInfo is only checked with the defaults for size and restriction, never with every field given. Events are only checked with the listener added before navigation starts. The expected-JSON quoting trick and the answer unpacking are also written out inline each time. The suite should cover these cases, with the comparisons shared, so that later changes to the module cannot silently break them.

The tests drive the module through jsmethod_startNavi and read back what reached the stub route page. AmapNaviPage.getInstance() is a singleton, so its params and callback are always those of the latest call. Three behaviours are checked today. The first is the mapping from the JavaScript arguments onto AmapNaviParams: points, type, theme, carInfo and two flags. The second is that route page callbacks reach an event listener as JSON answers. The third is that errorPublic answers through the error path.

Several cases that the module must handle are not pinned. In the first test the wayPoint list has one good point followed by two points with a zero coordinate. So it only shows that trailing bad points vanish, and that the result has size 1. A module that stopped at the first bad point, or that kept only the first good point, would pass just as well. I want a list where a zero point sits between two good ones. The result should then be both good points, in the order given.

The same zero rule is only half covered for the ends of the route. The second test gives start a zero lat and end a zero lng. The opposite pairing is never tried, and neither is a point with both coordinates at zero. I put all three into one call. start gets lng 0, the middle wayPoint gets lat 0 and lng 0, and end gets lat 0. I expect both ends to be null and the list to hold only the two good points. For example, wayPoint [{name: 'Shop', lat: 39.95, lng: 116.35, poiId: 'B2'}, {lat: 0, lng: 0}, {name: 'Gas', lat: 39.97, lng: 116.4, poiId: 'B4'}] should give "Shop 39.95,116.35 B2" and then "Gas 39.97,116.4 B4". I deliberately keep at least one good point. An all-bad list might come back empty or null, and I do not want to guess which.

carInfo has the same gap. Its only full check gives carType 1, carNumber A123, vehicleWeight 10 and restriction false. vehicleSize is left to its default of 4 and vehicleLoadSwitch to false. So a module that ignored a given vehicleSize, or always wrote restriction false, would still pass. I add a call with carType 0, carNumber B456, vehicleSize 2, vehicleWeight 2.5 and restriction true. I expect "{carType=0, carNumber=B456, vehicleSize=2, vehicleWeight=2.5, vehicleLoadSwitch=false, restriction=true}". That pins that a given size replaces the default of 4 and that a fractional weight survives unrounded. It also pins that restriction true is passed on and that carType 0 is not mistaken for an absent value.

I leave vehicleLoadSwitch out of that call on purpose. The existing comment only says the switch is set false when not given. Whether a given true is honoured is something I would still have to check in the module, so I do not assert it. The expected string keeps it at false, exactly as the existing assertion does.

The event tests always add the listener before calling startNavi. The other ordering is a natural way for a script to use the module: start navigation, then subscribe. The dropped-event test shows that the callback consults the module's listener state at event time rather than failing. So the listener is probably held on the module and looked up when each event fires, not captured when the page is built. I add a test that calls startNavi first and only then jsmethod_addEventListener. It fires onStartNavi(2) and onCalculateRouteFailure(7) through the callback taken before the listener existed. The listener should receive exactly {"eventType":"onStartNavi","type":2} and {"eventType":"onCalculateRouteFailure","errorCode":7}. These also use a type and error code other than the 1 and 3 already tested, which guards against those values being constants.

With two more event comparisons coming, the inline quote replacement and the answers.get(i)[0].toString() unpacking would be copied again. I add two small static helpers next to text. One turns a single-quoted JSON string into the double-quoted form. The other collects the first argument of every answer a call received, as strings in order. The route page test then compares its expected array against that list, keeping the explicit size check and the per-element check. The new listener test compares whole lists with Arrays.asList, which checks both count and order at once. I need imports for ArrayList, Arrays and List from java.util. The rest of the test code is unaffected by them.

The comment in the route page test says the single quotes are turned into double quotes before comparing. That stays true, but the turning now happens in the helper, so I reword it to point there. The loop in that test keeps its shape. It still asserts the count first and then each element, so no check gets weaker.

For errorPublic, the existing test reads the first answer's two arguments, a status of false and a msg of "no route". The escaped strings there become single-quoted strings passed through the helper, and they compare to the same text as before. I also assert that the call received exactly one answer. errorPublic is described as answering through error, which is a single answer. A second, stray answer to the same call would confuse a script's callback, so pinning the count is worth it.

I considered a test for out-of-range type or theme values, such as type 4. I decided against it. The present tests only show that missing values fall back to DRIVER and BLUE. Whether an unknown number takes the same fallback, or something else, depends on the module's switch, and I would be guessing. The same goes for an empty wayPoint array, which might be turned into an empty list or left null. The cases I add rest only on rules the existing tests already establish: zero coordinates drop a point, carInfo fields are copied, and events go to whatever listener the module holds. They only widen the inputs those rules are exercised on.

Placement follows the file's rhythm. The zero-point test goes right after the first startNavi test, and the carInfo test after the defaults test. The late-listener test goes after the no-listener test, at the end, so the event tests sit together. All new tests throw JSONException like the others and build their calls through startNavi and call. None of the existing names change, and no assertion is removed or loosened.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AMapNaviModuleTest {
 
@@ -39,6 +43,24 @@
 
     private static String text(Poi poi) {
         return poi.name + " " + poi.coordinate.latitude + "," + poi.coordinate.longitude + " " + poi.poiId;
+    }
+
+    /**
+     * Single quotes keep expected JSON readable; they are turned into double quotes here.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * The first argument of every answer the call received, in the order they were sent.
+     */
+    private static List<String> answers(UZModuleContext call) {
+        List<String> answers = new ArrayList<>();
+        for (Object[] answer : call.answers) {
+            answers.add(answer[0].toString());
+        }
+        return answers;
     }
 
     @Test
@@ -63,6 +85,20 @@
     }
 
     @Test
+    public void startNaviLeavesOutEveryPointWithAZeroCoordinateAndKeepsTheOrder() throws JSONException {
+        // start has lng 0, the middle wayPoint has both at 0 and end has lat 0.
+        AmapNaviParams params = startNavi("{start: {lat: 39.9, lng: 0},"
+                + " wayPoint: [{name: 'Shop', lat: 39.95, lng: 116.35, poiId: 'B2'}, {lat: 0, lng: 0},"
+                + " {name: 'Gas', lat: 39.97, lng: 116.4, poiId: 'B4'}], end: {lat: 0, lng: 116.5}}");
+        assertNull(params.start);
+        assertNull(params.end);
+        // The points on either side of the dropped one are both kept, in the order given.
+        assertEquals(2, params.wayPoints.size());
+        assertEquals("Shop 39.95,116.35 B2", text(params.wayPoints.get(0)));
+        assertEquals("Gas 39.97,116.4 B4", text(params.wayPoints.get(1)));
+    }
+
+    @Test
     public void startNaviDefaultsMapsTheOtherTypesAndLeavesOutPointsAtZero() throws JSONException {
         // start has lat 0 and end has lng 0, so both become null.
         AmapNaviParams params = startNavi("{start: {lat: 0, lng: 116.3}, end: {lat: 40.0, lng: 0}, carInfo: {carNumber: ''}}");
@@ -81,6 +117,15 @@
     }
 
     @Test
+    public void startNaviPassesEveryCarInfoFieldThatIsGiven() throws JSONException {
+        AmapNaviParams params = startNavi("{carInfo: {carType: 0, carNumber: 'B456', vehicleSize: 2,"
+                + " vehicleWeight: 2.5, restriction: true}}");
+        // vehicleSize 2 replaces the default of 4, 2.5 is kept as is and vehicleLoadSwitch is still set false.
+        assertEquals("{carType=0, carNumber=B456, vehicleSize=2, vehicleWeight=2.5, vehicleLoadSwitch=false,"
+                + " restriction=true}", params.carInfo.toString());
+    }
+
+    @Test
     public void routePageEventsReachTheListener() throws JSONException {
         UZModuleContext listener = call("{}");
         module.jsmethod_addEventListener(listener);
@@ -92,15 +137,16 @@
         routePage.onCalculateRouteFailure(3);
         // A failed init is reported as a route failure with errorCode 0.
         routePage.onInitNaviFailure();
-        // Single quotes keep these readable; they are turned into double quotes before comparing.
+        // Single quotes keep these readable; json turns them into double quotes before comparing.
         String[] expected = {"{'eventType':'onStartNavi','type':1}",
                 "{'eventType':'onLocationChange','location':{'lat':39.9,'lng':116.3,'speed':12.5,'time':1700000000000}}",
                 "{'eventType':'onArriveDestination'}",
                 "{'eventType':'onCalculateRouteFailure','errorCode':3}",
                 "{'eventType':'onCalculateRouteFailure','errorCode':0}"};
-        assertEquals(expected.length, listener.answers.size());
+        List<String> actual = answers(listener);
+        assertEquals(expected.length, actual.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].replace('\'', '"'), listener.answers.get(i)[0].toString());
+            assertEquals(json(expected[i]), actual.get(i));
         }
     }
 
@@ -112,7 +158,20 @@
         UZModuleContext call = call("{}");
         module.errorPublic(call, "no route");
         // errorPublic answers through error: ret holds status false and err holds the msg.
-        assertEquals("{\"status\":false}", call.answers.get(0)[0].toString());
-        assertEquals("{\"msg\":\"no route\"}", call.answers.get(0)[1].toString());
+        assertEquals(1, call.answers.size());
+        assertEquals(json("{'status':false}"), call.answers.get(0)[0].toString());
+        assertEquals(json("{'msg':'no route'}"), call.answers.get(0)[1].toString());
+    }
+
+    @Test
+    public void aListenerAddedAfterStartNaviStillGetsTheEvents() throws JSONException {
+        startNavi("{}");
+        INaviInfoCallback routePage = AmapNaviPage.getInstance().callback;
+        UZModuleContext listener = call("{}");
+        module.jsmethod_addEventListener(listener);
+        routePage.onStartNavi(2);
+        routePage.onCalculateRouteFailure(7);
+        assertEquals(Arrays.asList(json("{'eventType':'onStartNavi','type':2}"),
+                json("{'eventType':'onCalculateRouteFailure','errorCode':7}")), answers(listener));
     }
 }
